Features can only launch long-running work in the one app-wide coroutine scope that the core component hands out. A feature that wants to stop its own work has to track every job itself, because cancelling the scope would stop everyone else's work too. Features need a scope they can safely cancel themselves, which still ends when the app-wide one does. Existing implementations and callers must keep working unchanged.

The component offers coroutine support through a single function, provideGlobalCoroutineScope, and its comment says that cancelling the scope is left to whoever owns it. A feature is not that owner. It can launch there, but to stop its work it has to hold on to each Job. The tempting shortcut, calling cancel on the scope, is wrong: if the scope is shared, as its name suggests, that ends every other feature's jobs, and later launches in it never run.

What I want is a child scope: the same context as the global one, so dispatcher and exception handler carry over, but with its own job parented to the global job. Cancellation then flows down from the app-wide scope and never up from the feature. I choose SupervisorJob over a plain Job for two reasons. One failing coroutine should not take its siblings in the feature down, and a failed plain child Job would also pass its failure up to the global job, which is exactly the coupling I am trying to remove.

The obvious home is another member of CoreComponent, but each abstract member has to be supplied by every implementation, and CoreComponentImpl in DaggerCoreComponent is a Java class implementing this interface. Even a member with a body may look abstract from Java, depending on the Kotlin compiler's settings, which I would have to check. A top-level extension in the same file avoids the question: it builds only on provideGlobalCoroutineScope, so no implementation changes and existing calls on the component resolve as before. Each call returns a fresh scope, so two features never share one by accident. The comment on the global function should point to it, since that is where people will look first.

Take a feature that launches two jobs while another feature has one running in the same global scope. Today, cancelling the scope stops all three. With the child scope, cancelling it stops the two and leaves the third alone, while cancelling the global scope still stops all three. The other case is a global scope with no Job in its context, as with GlobalScope. Today cancel on it throws IllegalStateException. With the new function the Job lookup gives null, SupervisorJob accepts that, and the feature gets a scope it can cancel, though nothing above can end it. If the global scope is already cancelled, the child starts out cancelled too, which is the right answer.

There is one cost to document: a supervisor job does not complete by itself, so a scope nobody cancels stays attached to the global job. The caller therefore has to cancel it when the feature ends. Tests can use a fake component with a known scope and should pin down that cancelling the child leaves the parent active, that cancelling the parent cancels the child, that a failing job spares its sibling and the parent, and that two calls give independent scopes.

@@ -69,6 +69,8 @@
 import com.mc.contracts.prefs.MCPreferenceManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 interface CoreComponent {
     /**
@@ -126,7 +128,8 @@
 
     /**
      * The scope comes from the component, not from a screen, so this interface ties jobs launched
-     * in it to no screen's lifecycle; cancelling it is left to whoever owns the scope.
+     * in it to no screen's lifecycle; cancelling it is left to whoever owns the scope. A feature
+     * that has to stop its own work takes a scope from provideFeatureCoroutineScope instead.
      */
     fun provideGlobalCoroutineScope(): CoroutineScope
 
@@ -216,3 +219,24 @@
      */
     fun provideConcurrencyRepository(): PlaybackConcurrencyRepository
 }
+
+/**
+ * Returns a new scope for the work of one feature, derived from the global scope. It keeps the
+ * global scope's context, such as its dispatcher, but has a job of its own:
+ *
+ * - cancelling the returned scope stops only the work launched in it;
+ * - cancelling the global scope also cancels the returned scope, provided the global scope has
+ *   a job;
+ * - a coroutine that fails in the returned scope cancels neither its siblings nor the global
+ *   scope.
+ *
+ * Every call returns a separate scope. The caller owns it and must cancel it when the feature
+ * ends, because until then it stays attached to the global scope.
+ *
+ * This is an extension rather than a member, so implementations of CoreComponent have nothing
+ * to supply for it.
+ */
+fun CoreComponent.provideFeatureCoroutineScope(): CoroutineScope {
+    val globalContext = provideGlobalCoroutineScope().coroutineContext
+    return CoroutineScope(globalContext + SupervisorJob(globalContext[Job]))
+}
